getMin and getMax send every call through Math.min and Math.max, which pay for NaN and signed-zero handling even though ordinary scales never need it. Clipping and plotting code probably calls them per point, so they should be cheaper in the usual case and return exactly the same values.

Right now getMin returns Math.min(scaleStart, scaleStop) and getMax returns Math.max(scaleStart, scaleStop). Both library methods must follow IEEE rules. A NaN on either side must give NaN, and -0.0 must count as smaller than 0.0. Depending on the JIT, that means extra branches or bit inspection on each call. A real scale almost always has two distinct, finite ends, so that work is wasted in the normal case. These getters are probably read per point or per tick when ranges are checked, so the cost adds up.

I want to keep the exact semantics rather than swap in a bare ternary. A plain scaleStart < scaleStop ? scaleStart : scaleStop would return the wrong value when either end is NaN, and it would pick the wrong zero for 0.0 against -0.0. Instead I test the two strict orderings first. If scaleStart < scaleStop, neither value is NaN and they differ, so the smaller one is unambiguous. The same holds for scaleStop < scaleStart. In every other case (equal values, opposite-signed zeros, or any NaN) the method falls through to the existing Math.min or Math.max call, so those cases stay exactly as they are. getMax mirrors getMin with the comparisons reversed.

Nothing else needs to change. The fields are still read directly, so subclasses that assign scaleStart or scaleStop themselves keep working, with no cached state to fall out of date. With start 0 and stop 10, getMin gives 0 from the first comparison and getMax gives 10 from the second, the same values as before. With a reversed scale, start 10 and stop 0, getMin takes the second comparison and returns 0, and getMax returns 10. With start 0.0 and stop -0.0, neither strict test holds, so Math.min still returns -0.0 and Math.max still returns 0.0.

A test should pin down ascending and reversed scales, equal ends, the signed-zero pair and a NaN end. In each case the result should match what Math.min or Math.max gives for the same two values.

@@ -85,6 +85,13 @@
 */
 public double     getMin()
 	{
+		// Fast path: a strict ordering means neither end is NaN and the ends differ,
+		// so the smaller one is unambiguous.  Equal ends, signed zeros and NaN
+		// fall through to Math.min, which keeps its exact semantics.
+		if(scaleStart < scaleStop)
+			return(scaleStart);
+		if(scaleStop < scaleStart)
+			return(scaleStop);
 		return(Math.min(scaleStart,scaleStop));
 	}
 /**
@@ -92,6 +99,11 @@
 */
 public double     getMax()
 	{
+		// Fast path mirrors getMin; the remaining cases are left to Math.max.
+		if(scaleStart > scaleStop)
+			return(scaleStart);
+		if(scaleStop > scaleStart)
+			return(scaleStop);
 		return(Math.max(scaleStart,scaleStop));
 	}
          /**
